The order detail row computes and shows the line total in three separate places, one for each combination of "add-on list present" and "add-on sum above zero". It also hides the add-on text in two separate places. All three total computations must agree on the same base-price-times-quantity formula. That makes the binding code harder to read and easy to break when the total rules change. The binding should decide the add-on text and the line total once each. What is shown must stay exactly the same, including the rule that add-ons are counted once per line rather than per unit.

Today `onBindViewHolder` first writes the dish name. It then branches on whether `getOrderItemAdditionalList()` is null. In the non-null branch it declares `additionalList` and `additionalValue` and loops over the add-ons to build both. It then sets the add-on text's visibility and sets `tvValue` in one of two ways. If `additionalValue > 0` it shows `(price*quantity)+additionalValue`, and otherwise plain `price*quantity`. The null branch repeats that second formula a third time and hides the add-on text a second time.

The duplication comes from the accumulators living inside the null check. The code outside the branch has nothing to work with, so every branch has to finish the row on its own. But a null list and an empty list lead to the same result. The add-on text is empty and the extra value is zero, so the row shows the base total with the add-on line hidden. The null branch is just a special case of "nothing was collected".

My plan is to declare `additionalList` and `additionalValue` before the null check, with their initial values of empty string and zero. Only the loop stays inside the check. After the check, one visibility block decides between VISIBLE with the text and GONE. One value computation follows it. It starts `lineValue` at `orderItem.getPrice()*orderItem.getQuantity()`, adds `additionalValue` only when it is above zero, and calls `Utils.getMoneyText` once. The loop body itself is left alone. Its separate title and price checks are intended behaviour and are documented in the comment above it.

I thought about going further and pulling the repeated `getOrderItemAdditionalList().get(j)` chains into a local per iteration, or moving the loop into a helper. That would need the element type of the add-on list to be named here. That type lives in the dto package and this file does not import it yet, so I would be guessing its name. The two-accumulator hoist removes the branch-level duplication, which is the bigger readability problem, without touching anything outside what the file already uses.

I am also keeping the `additionalValue > 0` guard instead of always adding. Always adding would be simpler, but it would change the shown total whenever the add-on prices sum to a negative number. Today such a sum is ignored and the base total is shown. The comment on the new computation says so explicitly. Add-ons must still be added once to the line total rather than multiplied by the item quantity, so I am keeping the existing explanatory comment with its 43.00 versus 46.00 example next to the single computation.

The floating-point result does not change. Before, the value was `(price*quantity)+additionalValue` as one expression. Now it is `price*quantity` stored in a double, then `+= additionalValue`. Both are the same two double operations in the same order, so the money text is identical to the last digit. If `getPrice()` returns a boxed value that is null, the unboxing throws in the same expression as before. The only difference is that in the null-list case this now happens after the visibility is set instead of before. That is not observable, because the bind aborts either way.

Two concrete inputs. Take price 20.00, quantity 2, and one add-on titled "Bacon" with quantity 1 and price 3.00. Before, the non-null branch builds "1x Bacon\n" with value 3.00, shows the text, and prints the money text for 43.00. After, the loop fills the same two accumulators, the shared block shows the same text, and `lineValue` goes from 40.00 to 43.00. Now take the same item with a null add-on list. Before, the else branch prints 40.00 and hides the line. After, the loop is skipped, `additionalList` stays empty so the line is hidden, `additionalValue` stays zero, and 40.00 is printed.

Row recycling is the reason the original comment insists on hiding the add-on line explicitly. That still holds. Every path now runs through the one visibility block, which always sets either VISIBLE or GONE. A recycled row that showed add-ons cannot leak its text into a row whose list is null, empty or untitled. The comment about the null case is rewritten, because it no longer describes a branch that does the work itself. It now explains that null simply leaves the accumulators at their defaults.

Nothing outside `onBindViewHolder` changes. The constructor signature, the holder and the view ids stay as they are. The fragment that builds this adapter from `getContext()` and `order.getOrderItemList()` keeps working unchanged.

A test around this binding should pin down four cases. First, a null add-on list, which hides the text and shows the base total. Second, an empty list, with the same result. Third, an add-on with a title but a null price, which is listed without changing the total. Fourth, an add-on with a price but a null title, which is hidden yet added once, so price 20.00, quantity 2 and add-ons 3.00 still shows 43.00. A negative add-on sum should also be covered, and it should still show the base total.

@@ -45,12 +45,13 @@
 
         holder.tvDishName.setText(orderItem.getQuantity()+"x "+orderItem.getTitle());
 
-        // A null add-on list shows base price times quantity and hides the add-on text.
+        // Declaração de variáveis
+        String additionalList = "";
+        double additionalValue = 0;
+
+        // A null add-on list leaves the text empty and the value at zero, so the row shows the
+        // base price times quantity and hides the add-on text.
         if(orderItem.getOrderItemAdditionalList() != null) {
-
-            // Declaração de variáveis
-            String additionalList = "";
-            double additionalValue = 0;
 
             // Title and price are checked separately, so an add-on can be listed without adding
             // value, or add value without being listed.
@@ -65,28 +66,25 @@
                 }
 
             }
+        }
 
-            // The add-on line is hidden when nothing was listed, because recycled rows may still
-            // show earlier text.
-            if(!additionalList.equals("")) {
-                holder.tvAdditionalList.setVisibility(View.VISIBLE);
-                holder.tvAdditionalList.setText(additionalList);
-            } else {
-                holder.tvAdditionalList.setVisibility(View.GONE);
-            }
-
-            if(additionalValue > 0) {
-                // Add-ons are added once to the line total, not per unit. Price 20.00, quantity 2
-                // and add-ons 3.00 give 20.00 × 2 + 3.00 = 43.00, while the cart row's formula
-                // gives 46.00.
-                holder.tvValue.setText(Utils.getMoneyText((orderItem.getPrice()*orderItem.getQuantity())+additionalValue));
-            } else {
-                holder.tvValue.setText(Utils.getMoneyText(orderItem.getPrice()*orderItem.getQuantity()));
-            }
+        // The add-on line is hidden when nothing was listed, because recycled rows may still
+        // show earlier text.
+        if(!additionalList.equals("")) {
+            holder.tvAdditionalList.setVisibility(View.VISIBLE);
+            holder.tvAdditionalList.setText(additionalList);
         } else {
-            holder.tvValue.setText(Utils.getMoneyText(orderItem.getPrice()*orderItem.getQuantity()));
             holder.tvAdditionalList.setVisibility(View.GONE);
         }
+
+        // Add-ons are added once to the line total, not per unit. Price 20.00, quantity 2 and
+        // add-ons 3.00 give 20.00 × 2 + 3.00 = 43.00, while the cart row's formula gives 46.00.
+        // An add-on sum that is not above zero leaves the base total as it is.
+        double lineValue = orderItem.getPrice()*orderItem.getQuantity();
+        if(additionalValue > 0) {
+            lineValue+= additionalValue;
+        }
+        holder.tvValue.setText(Utils.getMoneyText(lineValue));
     }
 
     @Override
